Solid rectangles are filled with hard, stair-stepped edges when their layer is rotated or skewed, and this is most visible while they animate. Slanted edges should be drawn smoothly. Solids whose sides stay horizontal and vertical should keep their crisp edges.

The draw code maps the four corners through the parent matrix and fills them as a path, so a rotated or skewed solid keeps its true shape. Nothing around that fill asks for smoothing, though, and the paint is probably a plain one with anti-aliasing off. Each pixel along a slanted side is then either fully covered or empty, which gives visible steps that crawl as the angle changes.

Turning smoothing on for every solid would be the shortest route, but it would also soften upright rectangles that land on fractional pixels, and solids placed side by side could show a faint seam. I would rather decide per draw, since the matrix can change from frame to frame. The flag has to be set both ways each time, otherwise a layer that rotates back to upright would stay smoothed. Asking the matrix whether a rect stays a rect is tempting, but combined rotations leave tiny float residues, and a quarter turn could be misread as slanted. The mapped corners are already at hand, so I compare each corner with the next and call an edge slanted only when it moves more than 0.01 pixel in both directions.

Take a 200 by 100 solid turned by 30 degrees about its origin. Its top edge runs from (0, 0) to about (173.2, 100). Today it is filled with no smoothing requested; with the check, both differences exceed 0.01 and the fill is anti-aliased. The same solid scaled by 2 and shifted right by 10.5 has its top edge from (10.5, 0) to (410.5, 0). The vertical difference is 0, the other sides are equally straight, and smoothing stays off.

A solid of zero size has no edge that moves at all, so it counts as straight. Tests should pin the flag for an upright, a quarter-turned, a rotated and a skewed matrix, plus a rotated draw followed by an upright one on the same layer. Any screenshot comparisons containing slanted solids will differ along the edges, which is the intended result.

@@ -100,6 +100,8 @@
             // The corners are mapped into canvas space and drawn as a path rather than a rect, so
             // rotation or skew in the matrix keeps the quadrilateral shape.
             parentMatrix.mapPoints(points);
+            // Slanted edges look jagged without smoothing, while straight ones should stay crisp.
+            paint.setAntiAlias(hasSlantedEdge());
 
             path.reset();
             path.moveTo(points[0], points[1]);
@@ -112,4 +114,21 @@
         }
     }
 
+    /**
+     * Whether any edge between the mapped corners is neither horizontal nor vertical.
+     */
+    private boolean hasSlantedEdge() {
+        // In pixels. It absorbs the rounding left by combined rotations, such as quarter turns.
+        final float tolerance = 0.01f;
+        for (int i = 0; i < points.length; i += 2) {
+            int next = (i + 2) % points.length;
+            float dx = Math.abs(points[next] - points[i]);
+            float dy = Math.abs(points[next + 1] - points[i + 1]);
+            if (dx > tolerance && dy > tolerance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
